The Finnish texts that state a count use the wrong noun form for some numbers. A single item reads "1 päivää" or "1 ilmaista tilausta jäljellä", two coupons read "2 kuponki käytetty", and extras, tips and found drivers are wrong for every count. Finnish uses one form after exactly 1 and another after any other number. The texts for free orders left, extras, coupons, tips, included orders, days, and drivers found by plate or phone should read correctly for 1 and for every other count. These are everyday messages, and broken grammar makes the app look careless.

The eight count texts all work the same way today: the count arrives as a string and is concatenated with one fixed wording. The comment on remainingOrders says so openly, noting that there is no pluralisation logic and that "1" and "5" are followed by the same words. Finnish does not allow that, because the noun after a numeral changes form depending on whether the numeral is one.

The rule itself is small. After exactly one, the noun stands in the singular, in whichever case the sentence gives it. After any other number, zero included, it stands in the partitive singular. So "1 päivä" is right, and so are "0 päivää", "2 päivää" and "21 päivää". Unlike some languages, Finnish does not go back to the singular form at 21 or 101, so a single test for one is enough and no wider plural machinery is needed.

Held against that rule, the present texts fail in three ways. remainingOrders, containsOrders and daysCount hold only the partitive, so they are wrong for one and right otherwise. couponUsed holds only the singular, so it is right for one and wrong for everything else. extrasCount, tipsCount, driversByPlate and driversByPhone hold a plural that does not belong after a numeral at all, so they are wrong for every count.

Two inputs show it. daysCount with "1" gives "1 päivää" now and gives "1 päivä" afterwards, while "5" gives "5 päivää" both before and after. couponUsed with "1" gives "1 kuponki käytetty" in both cases, but "2" moves from "2 kuponki käytetty" to "2 kuponkia käytetty".

The driver searches need more than a noun swap, because the relative pronoun has to agree as well. With count "1" and plate "ABC-123" the present text is "Löysimme 1 kuljettajia, joiden rekisterinumero on ABC-123". It becomes "Löysimme 1 kuljettajan, jonka rekisterinumero on ABC-123". With count "2" the pronoun "joiden" stays and only the noun changes, giving "Löysimme 2 kuljettajaa, joiden rekisterinumero on ABC-123". The phone variant follows the same pattern with "puhelinnumero".

The singular is not the same case everywhere, and that is easy to get wrong. In daysCount, extrasCount, tipsCount, couponUsed and remainingOrders the counted noun is in its basic form: "päivä", "ekstra", "tippi", "kuponki", "ilmainen tilaus". In containsOrders it is the object of "Sisältää", so it has to be "tilauksen", and in the driver texts it is the object of "Löysimme", so it has to be "kuljettajan".

That is the main reason I write out both complete wordings in each method instead of building a phrase from a count and two noun forms. A joining helper would suit the short texts, but the driver sentences also change the pronoun, and the remaining-orders text changes an adjective together with its noun. Whole wordings also match the way these methods already keep their text, so someone checking the Finnish can read each sentence as it will appear. The only shared piece is the question of whether the count is one.

That question is answered by comparing the string with "1". Parsing to an integer would bring in a failure path for anything that is not a number, and these methods currently accept any string. Comparing from the literal side also means a null count does not throw. It falls through to the general wording and is written as "null" by concatenation, just as these methods write it at present.

Exact comparison has consequences I accept. A value such as "1,5" takes the partitive, which is correct Finnish for a decimal. A count with stray spaces or a leading zero, such as "01", is not recognised as one and gets the general wording. I do not trim or normalise, since the count is printed exactly as passed and it would be odd to judge it by a different value from the one shown.

The parameter of containsOrders is called price, although the sentence reads as a number of orders. If something other than a bare "1" does arrive there, the output is the same as today, because the general wording is unchanged. For extrasCount, couponUsed and tipsCount the general wording does change, so it is worth checking that callers really pass a count and not a formatted sum. The parameter name count suggests they probably do.

No signature changes. The overrides that delegate, freeOrdersLeft, couponApplied, ordersIncluded, driversFoundByPlate and driversFoundByPhone, still hand their arguments straight to the companions, so both names keep returning the same string. What a caller notices is only the corrected wording. Anything that compares these texts literally, such as a test holding the old "2 ekstrat", would need the new form.

Several comments stop being true and have to move with the behaviour. The ones on remainingOrders, extrasCount and daysCount state that there is no singular handling, the one on tipsCount speaks of a fixed word, the one on containsOrders mentions two fixed words, and the example on driversByPlate quotes the faulty "Löysimme 2 kuljettajia". The overview at the top should also say that count texts pick their wording from the count, since it presently describes only insertion at a fixed place.

A test should pin each of the eight texts at "1" and at "2" with the full expected string, because the case endings are the whole point and a partial match could miss them. "0" and "21" deserve a check on at least one text, to fix the rule that only one itself is special. For the driver texts the assertions should cover "jonka" against "joiden" as well as the noun, and for couponUsed the "1" case guards a wording that is already right.

The risk is low, since each method still depends only on its arguments and the added work is one string comparison. The judgement that matters is linguistic, so a Finnish speaker's look at the new forms is the most useful review this can get, above all at "tippi" and "ekstra", which are colloquial loanwords kept from the present wording.

@@ -2,6 +2,9 @@
  * Supplies the Finnish wording for the app's user-facing texts by implementing AppStrings, with
  * one method per text. Methods without parameters return fixed literals. Methods with parameters
  * build their text by string concatenation, inserting each argument unchanged at a fixed place.
+ * Texts that state how many of something there are hold two wordings and pick one by the count,
+ * because Finnish uses one noun form after exactly 1 and the partitive singular after every other
+ * number, including 0 and 21.
  * Many overrides are one-line delegations to a public companion method that holds the literal, so
  * the companion is where the wording lives and both names return the same string. The class has no
  * fields and keeps no state, so its methods can be called in any order and from any thread.
@@ -70,10 +73,14 @@
     @Override
     public String freeOrdersLeft(String count) { return remainingOrders(count); }
     /**
-     * The count is placed first with no pluralisation logic, so "1" and "5" are followed by the
-     * same words.
+     * The count is placed first, and both the adjective and the noun after it follow the count.
+     * For example, "1" gives "1 ilmainen tilaus jäljellä" and "5" gives "5 ilmaista tilausta
+     * jäljellä".
      */
     public String remainingOrders(String count) {
+        if (isOne(count)) {
+            return count + " ilmainen tilaus jäljellä";
+        }
         return count + " ilmaista tilausta jäljellä";
     }
 
@@ -113,17 +120,28 @@
     }
 
     /**
-     * Like tipsCount, the count is prefixed with no adjustment for singular or plural.
+     * Like tipsCount, the count is prefixed to a noun whose form follows the count. For example,
+     * "1" gives "1 ekstra" and "3" gives "3 ekstraa".
      */
     @Override
     public String extrasCount(String count) {
-        return count + " ekstrat";
+        if (isOne(count)) {
+            return count + " ekstra";
+        }
+        return count + " ekstraa";
     }
 
     @Override
     public String couponApplied(String count) { return couponUsed(count); }
+    /**
+     * Only the noun follows the count; the closing word is the same in both wordings. For example,
+     * "1" gives "1 kuponki käytetty" and "2" gives "2 kuponkia käytetty".
+     */
     public String couponUsed(String count) {
-        return count + " kuponki käytetty";
+        if (isOne(count)) {
+            return count + " kuponki käytetty";
+        }
+        return count + " kuponkia käytetty";
     }
 
     /**
@@ -148,12 +166,17 @@
     @Override
     public String driversFoundByPlate(String count, String plate) { return driversByPlate(count, plate); }
     /**
-     * Shares its prefix with driversByPhone and differs only in the closing noun phrase. For
-     * example, count "2" and plate "ABC-123" give "Löysimme 2 kuljettajia, joiden rekisterinumero
-     * on ABC-123".
+     * Shares its prefix with driversByPhone and differs only in the closing noun phrase. The noun
+     * and the relative pronoun both follow the count, so the two wordings are written out in full.
+     * For example, count "2" and plate "ABC-123" give "Löysimme 2 kuljettajaa, joiden
+     * rekisterinumero on ABC-123", while count "1" gives "Löysimme 1 kuljettajan, jonka
+     * rekisterinumero on ABC-123".
      */
     public String driversByPlate(String count, String plate) {
-        return "Löysimme " + count + " kuljettajia, joiden rekisterinumero on " + plate;
+        if (isOne(count)) {
+            return "Löysimme " + count + " kuljettajan, jonka rekisterinumero on " + plate;
+        }
+        return "Löysimme " + count + " kuljettajaa, joiden rekisterinumero on " + plate;
     }
 
     /**
@@ -179,11 +202,15 @@
     }
 
     /**
-     * The count is prefixed to a fixed word, as in extrasCount.
+     * The count is prefixed to a noun whose form follows the count, as in extrasCount. For
+     * example, "1" gives "1 tippi" and "3" gives "3 tippiä".
      */
     @Override
     public String tipsCount(String count) {
-        return count + " tipit";
+        if (isOne(count)) {
+            return count + " tippi";
+        }
+        return count + " tippiä";
     }
 
     @Override
@@ -214,20 +241,29 @@
     @Override
     public String ordersIncluded(String price) { return containsOrders(price); }
     /**
-     * Whatever is passed is inserted between the two fixed words; this method does not format it
-     * as a price.
+     * Whatever is passed is inserted between the verb and the noun; this method does not format it
+     * as a price. The noun is the object of the verb, so the wording for one order ends in
+     * "tilauksen" and not in the basic form "tilaus". For example, "1" gives "Sisältää 1
+     * tilauksen" and "10" gives "Sisältää 10 tilausta".
      */
     public String containsOrders(String price) {
+        if (isOne(price)) {
+            return "Sisältää " + price + " tilauksen";
+        }
         return "Sisältää " + price + " tilausta";
     }
 
     @Override
     public String driversFoundByPhone(String count, String phone) { return driversByPhone(count, phone); }
     /**
-     * Same template as driversByPlate, except that the phone value replaces the plate.
+     * Same two templates as driversByPlate, except that the phone value replaces the plate. A
+     * change to the sentence in one of them has to be repeated in the other.
      */
     public String driversByPhone(String count, String phone) {
-        return "Löysimme " + count + " kuljettajia, joiden puhelinnumero on " + phone;
+        if (isOne(count)) {
+            return "Löysimme " + count + " kuljettajan, jonka puhelinnumero on " + phone;
+        }
+        return "Löysimme " + count + " kuljettajaa, joiden puhelinnumero on " + phone;
     }
 
     @Override
@@ -258,11 +294,25 @@
     }
 
     /**
-     * The days value is placed before the fixed word, with no singular form for a count of one.
+     * The days value is placed before a noun whose form follows it. For example, "1" gives
+     * "1 päivä" and "5" gives "5 päivää".
      */
     @Override
     public String daysCount(String days) {
+        if (isOne(days)) {
+            return days + " päivä";
+        }
         return days + " päivää";
+    }
+
+    /**
+     * Tells whether a count takes the wording for a single item. Only the exact text "1" does:
+     * numbers that merely end in one, such as "21", and decimals such as "1,5" take the partitive
+     * in Finnish, like every other number. The count is compared as text and never parsed, so a
+     * value that is not a number, or null, simply gets the general wording.
+     */
+    private static boolean isOne(String count) {
+        return "1".equals(count);
     }
 
     /**
